The quad can only be set up with shaders that use the default attribute and uniform names. A custom shader that names its position, texture coordinate, matrix or sampler inputs differently is linked without complaint, but those inputs are never found. Custom names should be supported, and existing callers must keep working unchanged.

Today `setUp` links the two shaders and then looks up fixed names: "aPosition", "aTextureCoord", "uMVPMatrix", "uTexMatrix" and "sTexture". The renderer later feeds the stored locations (`positionAttribute`, `texCoordAttribute`, `quadMatrixUniform`, `texCoordMatrixUniform`, `samplerUniform`). Take a vertex shader whose texture-coordinate attribute is called "aTexCoord". It links fine, but `glGetAttribLocation(program, "aTextureCoord")` returns -1. The renderer then probably drives attribute -1, which GL ignores or flags as an invalid value, and the quad draws with no usable texture coordinates. The hard-coded names are the only thing tying this class to the default shaders.

I plan to add a second `setUp` that also takes the five names, and to make the existing two-argument `setUp` delegate to it with exactly today's strings. I prefer this to a setter for the names, or mutable name fields read at setup time, for two reasons. The names matter only at the moment of linking, and passing them alongside the shaders keeps them next to the code they describe. Callers such as the frame render task keep calling `setUp(vertexShader, fragmentShader)` and get the same locations as now.

The new overload checks every name with `Intrinsics2.checkNotNullParameter`, as the file already does for the shader handles. The shader null checks move into the overload, so a null shader still fails with the same parameter name. The "already called" check, the link-failure path and the vertex buffer setup do not change. A name that the program does not declare still gives -1, as it does today. Reporting that case is a separate concern, and I leave it out. The javadoc on the two-argument version stays accurate, and the overload gets its own comment.

A test should pin down two cases. First, the two-argument `setUp` queries the five default names. Second, the overload passes its arguments through, so `setUp(v, f, "aPos", "aTexCoord", "uMvp", "uTex", "sTex")` stores the locations of those names. With the shader above, `texCoordAttribute` is -1 today and becomes the real location when "aTexCoord" is passed.

@@ -44,8 +44,23 @@
      * declare. A failed link deletes the program and throws.
      */
     public final void setUp(ShaderHandle vertexShader, ShaderHandle fragmentShader) throws EglException {
+        setUp(vertexShader, fragmentShader, "aPosition", "aTextureCoord", "uMVPMatrix", "uTexMatrix", "sTexture");
+    }
+
+    /**
+     * Links the two shaders into a new program and looks up the given attribute and uniform names,
+     * for shaders that do not use the default names. A failed link deletes the program and throws.
+     */
+    public final void setUp(ShaderHandle vertexShader, ShaderHandle fragmentShader, String positionName,
+                            String texCoordName, String quadMatrixName, String texCoordMatrixName,
+                            String samplerName) throws EglException {
         Intrinsics2.checkNotNullParameter(vertexShader, "vertexShader");
         Intrinsics2.checkNotNullParameter(fragmentShader, "fragmentShader");
+        Intrinsics2.checkNotNullParameter(positionName, "positionName");
+        Intrinsics2.checkNotNullParameter(texCoordName, "texCoordName");
+        Intrinsics2.checkNotNullParameter(quadMatrixName, "quadMatrixName");
+        Intrinsics2.checkNotNullParameter(texCoordMatrixName, "texCoordMatrixName");
+        Intrinsics2.checkNotNullParameter(samplerName, "samplerName");
         if (this.state == LifecycleState.SET_UP) {
             throw new IllegalArgumentException("setup() was already called!");
         }
@@ -65,11 +80,11 @@
             throw new EglException("Failed to link program: " + log);
         }
         this.program = program;
-        this.positionAttribute = GLES20.glGetAttribLocation(program, "aPosition");
-        this.texCoordAttribute = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        this.quadMatrixUniform = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        this.texCoordMatrixUniform = GLES20.glGetUniformLocation(program, "uTexMatrix");
-        this.samplerUniform = GLES20.glGetUniformLocation(program, "sTexture");
+        this.positionAttribute = GLES20.glGetAttribLocation(program, positionName);
+        this.texCoordAttribute = GLES20.glGetAttribLocation(program, texCoordName);
+        this.quadMatrixUniform = GLES20.glGetUniformLocation(program, quadMatrixName);
+        this.texCoordMatrixUniform = GLES20.glGetUniformLocation(program, texCoordMatrixName);
+        this.samplerUniform = GLES20.glGetUniformLocation(program, samplerName);
         // A direct buffer in native order, 4 bytes a float, read from position 0.
         FloatBuffer vertices = ByteBuffer.allocateDirect(VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertices.put(VERTICES);
